Every loan application status in the record list is drawn in the same colour. A failed approval looks just like one that is still being processed or already settled. Users should be able to tell these states apart at a glance: in progress, failed, and settled.

Today getView maps the status code to a string in a switch. Codes 0 through 6 select a resource, and only when applyStatus is non-null does it call setText on statusView. Nothing touches the text colour, so every status keeps whatever colour the row layout gives it. The only visual emphasis in the row is the loan term number, which gets a ForegroundColorSpan of 0xffff4500. A user scrolling through a page of records has to read each status word to find the rejected or finished ones.

I want the colour chosen in the same switch that chooses the text, so the two can never drift apart. I will keep three named colour constants at the top of the class rather than scatter literals in the cases. Codes 0 to 4 are all stages of an application still moving forward, so they share one "processing" colour. I reuse 0xffff4500 for it, which ties it to the existing highlight on the loan term. Code 5 (approve_failed) gets a red and code 6 (settle) gets a grey. I considered adding colour resources, but the adapter already hardcodes its highlight colour, and a few class constants keep the change local to this class.

Rows are recycled, so the colour must be set on every bind where the text is set. Otherwise a settled row reused for an in-progress record would stay grey. Setting it unconditionally inside the existing applyStatus check covers that. For an unknown code, neither the text nor the colour is changed, which keeps the present behaviour of leaving the status view as it was. I will extend the comment that describes that case. A test should bind code 0, then code 5, then code 6 into the same recycled view and check both the text and the current text colour each time. It should also bind an unknown code and check that the view keeps its prior text and colour.

Concretely, a record with status 5 today shows the approve_failed string in the layout's default colour. With the new lines it shows the same string in 0xffe53935. A record with status 2 shows credit_grade as before, now in 0xffff4500. A record with status 9 leaves the view untouched in both versions.

@@ -27,6 +27,11 @@
 public class FinanceDetailsAdapter extends BaseAdapter {
 	
 	private Activity activity;
+
+	/** Status text colors: still in progress, approval failed, settled. */
+	private static final int STATUS_COLOR_PROCESSING = 0xffff4500;
+	private static final int STATUS_COLOR_FAILED = 0xffe53935;
+	private static final int STATUS_COLOR_SETTLED = 0xff999999;
 
 	public FinanceDetailsAdapter(Activity activity) {
 		this.activity = activity;
@@ -87,8 +92,9 @@
 				holder.timeView.setText(DateUtils.formatApplyTime(new Date(financeDetails.getCreatTime()*1000L)));
 				//申请状态
 				String applyStatus = null;
-				// Status codes 0 to 6 pick a string resource. Any other code leaves applyStatus
-				// null, so the status view keeps its previous text.
+				int statusColor = STATUS_COLOR_PROCESSING;
+				// Status codes 0 to 6 pick a string resource and a text color. Any other code
+				// leaves applyStatus null, so the status view keeps its previous text and color.
 				switch (financeDetails.getStatus()) {
 				case 0://申请中
 					applyStatus = activity.getString(R.string.applying);
@@ -107,15 +113,18 @@
 					break;
 				case 5://审批失败
 					applyStatus = activity.getString(R.string.approve_failed);
+					statusColor = STATUS_COLOR_FAILED;
 					break;
 				case 6://已结清
 					applyStatus = activity.getString(R.string.settle);
+					statusColor = STATUS_COLOR_SETTLED;
 					break;
 				default:
 					break;
 				}
 				if(applyStatus != null){
 					holder.statusView.setText(applyStatus);
+					holder.statusView.setTextColor(statusColor);
 				}
 				//标题
 				holder.titleView.setText(financeDetails.getTitle());
